Tapping a row in the subject picker reads the tapped subject straight out of the ViewModel's current list, with no checks. If a tap arrives before the list has been delivered, lands on a position the list no longer has, or hits a null entry, the picker crashes instead of returning a result. A caller that forgets the "subjectId" extra also gets no sign of it and silently falls back to id 0. The picker should survive such taps and stay open without returning a made-up id. Each of these situations, including a null list arriving, should leave a clear log entry.

Today the click listener does `vm.items.getValue().get(position)` twice, once for the id it puts into the result intent and once for the name it logs. Nothing checks that `getValue()` is non-null, that `position` lies inside the list, or that the element is non-null. Any of these failing throws an unchecked exception from the touch listener, which takes the whole activity down, and the caller never gets a result at all.

How realistic are these cases? The list is delivered asynchronously: `observeData` registers the observer and then calls `vm.fetSubjects()`, so for a while `items` probably holds no value yet. The RecyclerView shows nothing in that window, so a tap then is unlikely. It is still possible once a second fetch or a repost replaces the list while the laid-out rows still reflect the old one. The touch listener works out the position from the views on screen, but the lookup reads whatever list the LiveData holds at that instant. A stale position can then point past the end. The listener may also report a negative position for a row that is being detached. In each case the code has a perfectly good answer: do not return anything.

I want one place that turns a tapped position into a subject or into "no subject". I'll write a small private helper, `findSubjectAt(int position)`, marked `@Nullable`. It reads `vm.items.getValue()` once and checks three things in turn. It returns null, with a Timber error naming the position, when the list is null, when the position is negative or not below the list size, or when the element is null. Otherwise it returns the element. Reading the list once also makes it plain that the id and the logged name come from the same list, which the double `getValue()` call obscures now.

The listener then calls the helper first. If it gets null, it returns without calling `setResult` or `finish`. The picker stays open and the user can tap again once the list has settled. I considered answering with `RESULT_CANCELED` and finishing. That would close the screen on the user for something they did not do. It would also give callers a cancel result they would read as a deliberate dismissal. Doing nothing is the less surprising failure. For a valid tap, the intent, the `RESULT_OK` code, the debug log and the finish stay exactly as they are, now fed from the looked-up `subject`.

I am keeping the lookup on `vm.items` rather than switching to the listener's `adapter.getData()`. The existing comment says the position indexes the ViewModel's list, including the prepended home entry whose id is -10000, and callers probably depend on that id. The adapter is handed the very same list through `setNewData`, so the two normally agree. Changing the source would be a behaviour change that this task does not ask for.

The observer gets a matching check. When `subjectBeans` is null it now logs a warning and still passes the value to `setNewData`, both in the direct path and in the deferred callback queued in `createdCallbackList`. BaseQuickAdapter probably treats null as an empty list, so the screen shows an empty picker as before. The difference is that the log now says why the picker is empty. A later tap in that state is then handled by the helper's null-list branch instead of crashing.

For the missing extra I only add a warning. `subjectId` is still read with a default of 0 and `convert` still compares against it, because the comment in `convert` documents that fallback and the picker may legitimately be opened without a current subject. Changing the highlight rule would alter what callers see. A `getIntent().hasExtra("subjectId")` check before the read is enough to make a forgotten extra visible in the log.

Two examples. Suppose the list is [home entry with id -10000, subject with id 3] and the user taps position 1. Both the current and the new code return `RESULT_OK` with subjectId 3 and log the subject's name. Now suppose the user taps position 5 while the list holds only those two entries. The current code throws an IndexOutOfBoundsException from `get(5)` and the activity dies. The new code logs that position 5 is outside a list of size 2, sets no result and keeps the picker on screen. A tap at position 0 before any list has arrived currently throws a NullPointerException from `getValue().get(0)`. With the helper it logs that the list is not loaded yet and does nothing.

The changes are the `androidx.annotation.Nullable` and `java.util.List` imports, the helper placed just before the `subjectId` field, the rewritten click body, the null warning in the observer and the extra check in `observeData`. The class comment gets one sentence saying that unusable taps leave the picker open. The comment above `putExtra` still holds, since the id still comes from the ViewModel's list. Nothing public changes: the route target and the `layoutId`/`handleView`/`observeData` overrides stay the same. The Robolectric setup that builds the activity from an intent keeps working.

A test should check several things. A valid click still yields `RESULT_OK` with the expected id and finishes the activity. This includes the home entry at position 0 returning -10000. Simulating a click at a position beyond the list, or before the ViewModel has posted a value, must not throw. Afterwards the activity must not be finishing and must have no result set. It is also worth checking that posting a null list leaves the adapter with zero items rather than failing.

The log texts are new, but nothing parses them, so their exact wording only matters for readability. I'll write them so each one names the position or the size involved. That way a log line alone is enough to tell which of the three cases occurred.

@@ -3,7 +3,8 @@
  * extra, and returns the tapped subject's id as a RESULT_OK result before finishing. observeData
  * subscribes to the list and starts the fetch, while handleView creates the adapter. If data
  * arrives before the adapter exists, the update is queued in createdCallbackList. executeCallback
- * is called after the adapter is assigned.
+ * is called after the adapter is assigned. A tap that cannot be matched to a subject in the current
+ * list is logged and leaves the picker open without a result.
  */
 package com.obtador.module_home.ui.subject_select;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -65,15 +69,44 @@
         binding.rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SubjectBean subject = findSubjectAt(position);
+                if (subject == null) {
+                    // Leave the picker open with no result rather than crash on a tap that no
+                    // longer matches the list; the reason has already been logged.
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes the ViewModel's current list, which includes the prepended home
                 // entry, so tapping the first row returns -10000.
-                intent.putExtra("subjectId", vm.items.getValue().get(position).getSubjectId());
+                intent.putExtra("subjectId", subject.getSubjectId());
                 setResult(RESULT_OK, intent);
-                Timber.d("选择了 %s", vm.items.getValue().get(position).getSubjectName());
+                Timber.d("选择了 %s", subject.getSubjectName());
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the subject behind a tapped row in the ViewModel's current list. Returns null, after
+     * logging why, when the list has not been delivered yet, the position falls outside it, or the
+     * entry itself is null, so a stale or racing tap cannot crash the picker or return a wrong id.
+     */
+    @Nullable
+    private SubjectBean findSubjectAt(int position) {
+        List<SubjectBean> subjects = vm.items.getValue();
+        if (subjects == null) {
+            Timber.e("Tapped position %d but the subject list has not been loaded", position);
+            return null;
+        }
+        if (position < 0 || position >= subjects.size()) {
+            Timber.e("Tapped position %d is outside the subject list of size %d", position, subjects.size());
+            return null;
+        }
+        SubjectBean subject = subjects.get(position);
+        if (subject == null) {
+            Timber.e("Subject list holds no entry at tapped position %d", position);
+        }
+        return subject;
     }
 
     /**
@@ -82,8 +115,15 @@
     private int subjectId;
     @Override
     public void observeData(Bundle savedInstanceState) {
+        if (!getIntent().hasExtra("subjectId")) {
+            Timber.w("No subjectId extra passed; highlighting falls back to id 0");
+        }
         subjectId = getIntent().getIntExtra("subjectId", 0);
         vm.items.observe(this, subjectBeans -> {
+            if (subjectBeans == null) {
+                // The adapter shows an empty picker for null; taps are then rejected by findSubjectAt.
+                Timber.w("Subject list delivered as null; showing an empty picker");
+            }
             // the adapter is created later in handleView, so defer until then
             if(adapter == null) {
                 createdCallbackList.add((VoidCallback) () -> {
